Filling a container with a whole list of loot currently means placing one stack at a time, and anything that finds no free slot is lost unless the caller checks every single answer. We want a way to scatter a list of stacks over random free slots in one go, using the caller's own randomness, and to get back whatever did not fit. Single-stack placement should behave as it does now.

Today addItemStack handles exactly one stack. It walks every slot of the container, collects the empty ones, draws one with a fresh Random and puts the stack there, or returns false when nothing is free. That suits a lone item, but the crate and royale loot block entities call it from a forEach over their merged loot and ignore the boolean, so a stack that finds no slot disappears without a trace. The caller also has no say in the randomness, which the class comment already names as the exception among these helpers.

I want a list-level counterpart, addItemStacks, which takes the container, the stacks and a Random and returns the stacks that found no slot. Looping over addItemStack inside it would be shorter, but it would rescan the container and build a new Random for every stack, and the caller's Random would go unused. Gathering the empty slots once and taking each drawn slot out of that list gives every remaining slot the same chance and never uses one twice. The gathering loop is the same for both methods, so it moves into a private getEmptySlots, and addItemStack keeps its own draw, its placement and its return values.

Take a container with three slots where slot 1 is occupied, and a list of stacks A, B and C. With the present method a caller makes three calls: A and B land in slots 0 and 2 in some order, the third call returns false, and each call reads all three slots again. With the new method the slots are read once, giving the list 0 and 2. If the first draw is index 0, A goes to slot 0, B takes slot 2, and the result is a list holding only C, which the caller can drop in the world or store elsewhere.

A few cases need care. An empty stack in the input should not use up a slot, nor show up as a leftover, so it is skipped. Stacks are handled in list order, so when space runs out the leftovers are always the tail of the list; a caller that wants a fair loss has to shuffle first. Stack size is not checked, just as addItemStack does not check it, so oversized stacks should be split beforehand. The leftovers are the same ItemStack objects the caller passed, not copies, and the input list itself is not modified. The class comment also has to change, since only single-stack placement still makes its own Random.

I leave the existing callers alone here, because what to do with leftovers is their decision. A test should pin down that occupied slots stay untouched, that A, B and C in the container above leave exactly C, that an empty stack consumes nothing, that a full container returns every non-empty stack in order, and that two Randoms with the same seed give the same layout.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that share no state: reshaping lists of item stacks, placing a stack in a
+ * Static helpers that share no state: reshaping lists of item stacks, placing stacks in a
  * container, checking and clearing players, broadcasting chat, joining and splitting text, random
  * picks and points, and mapping a value onto a configured range. Each method stands alone and
  * needs no call order. Random picks and points use the Random the caller passes, except the
- * container placement, which makes a fresh one on each call.
+ * single-stack container placement, which makes a fresh one on each call.
  */
 package selnenor.vault.util;
 
@@ -103,6 +103,41 @@
     public static boolean addItemStack(Container container, ItemStack stack) {
         // Empty slots are gathered first so that each one is equally likely to be picked. Occupied
         // slots are never touched.
+        List<Integer> empty = getEmptySlots(container);
+
+        if (empty.isEmpty()) {
+            return false;
+        }
+
+        container.m_6836_(empty.get(new Random().nextInt(empty.size())), stack);
+        return true;
+    }
+
+    /**
+     * Puts each stack into its own random empty slot; returns the stacks that did not fit.
+     */
+    public static List<ItemStack> addItemStacks(Container container, List<ItemStack> stacks, Random random) {
+        // A drawn slot leaves the list, so none is used twice. Stacks are placed in list order, so
+        // the ones left over are always the last ones.
+        List<Integer> empty = getEmptySlots(container);
+        List<ItemStack> leftover = new ArrayList<>();
+
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            if (empty.isEmpty()) {
+                leftover.add(stack);
+            } else {
+                container.m_6836_(empty.remove(random.nextInt(empty.size())), stack);
+            }
+        }
+
+        return leftover;
+    }
+
+    private static List<Integer> getEmptySlots(Container container) {
         List<Integer> empty = new ArrayList<>();
 
         for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -111,12 +146,7 @@
             }
         }
 
-        if (empty.isEmpty()) {
-            return false;
-        }
-
-        container.m_6836_(empty.get(new Random().nextInt(empty.size())), stack);
-        return true;
+        return empty;
     }
 
     public static boolean isPlayerFakeMP(Player player) {
